The business fee list test works with a single paid row, so it cannot tell whether a tap opens the fee that was tapped or simply the first one in the list. An admin who taps the second company and lands on the first company's fee would go unnoticed. The test should cover a list with more than one paid fee and prove that tapping a later row asks for that row's own detail. The cases should not depend on the order in which they run, and everything checked today should stay checked.

The answers prepared for the class hold one paid fee: id 9, 甲公司, fee "800", status 2. The only tap the class can make is therefore on that fee, and the only id the detail request can rightly carry is "9". The final assertion looks precise, but with one element in the list the tapped item and the first item are the same thing. A mistake in the list's click handling that always picks the first element would still send "9" and pass.

The remedy has to start with the data. I give the list a second paid fee with values that differ from the first wherever a mix-up could hide: id 15, company_id 21, 乙公司, month "2026-10" and fee "650". It keeps status 2, because this list is the paid one, and pay_total goes from 1 to 2 so that the answer stays consistent with itself. The first fee stays exactly as it is, so the current expectations of 甲公司 and ￥800 still have the same source.

A tap on the second row then gets its own case. It opens the list as an admin with activityType 1, waits for 乙公司, checks ￥650, touches the company name in row 1 and builds the detail screen from the intent that the list started. Suppose the list always hands over its first element. With today's data the request carries "9", "9" is expected, and nothing fails. In the new case the same fault sends "9" where "15" is expected, so it fails on the assertion that names the problem. With a correct list the request carries "15".

The detail answer needs some care. It is keyed by path alone, so a request for id 15 gets the same body as one for id 9, with 甲公司 in it. The new case therefore waits for 甲公司 on the detail screen although 乙公司 was tapped, which reads like an error unless it is explained, so a comment says why. That wait only signals that the answer has arrived; the proof is the id in the request. It relies on the detail screen taking the company name from the answer, not from the intent, which is probably so, since the existing case waits for the same name, but it still has to be checked. Varying the body by id would probably need support in the shared stand-in server, which is too much for this purpose.

A second case also exposes a weakness in how requests are looked up. The backend is started once for the class, and both existing lookups take the first matching call out of everything recorded. With one test that is harmless. With two, if the second-row case runs first, the first recorded detail call has id "15", and the existing case would compare "9" against it and fail for no fault of the screen. JUnit's method order is not something I want the class to lean on.

So each case notes how many requests are already recorded, right after signing in, and looks only at calls beyond that point. If an earlier case has left one list call and one detail call, the count is 2, those two are skipped, and the first detail call found belongs to the case that is running. I considered taking the last matching call instead, but the comment about the list opened first suggests that another list request may follow with a different status, and then the status "2" check could land on the wrong call. Keeping the first match, counted from the start of the case, preserves what that assertion means. Restarting the backend for every test would also separate them, at the cost of the deliberate once-per-class setup.

The existing case keeps all its assertions: the fee text, status "2", the class of the started screen, the month on the detail screen and id "9". Only the source of the two calls narrows. The comments that speak of one row and a matching detail have to follow the data, because they would otherwise be false. One thing to confirm is that row 1 is laid out and touchable on the default Robolectric screen; with two short lists entries it probably is, and waiting for 乙公司 before the tap makes a missing row show up early.

@@ -1,8 +1,8 @@
 /*
  * Opens the business fee list as an admin (activityType 1), checks that it requests the paid
- * status and shows the row, then follows a tap on the row into the detail screen. The class-wide
- * answers hold one paid row with id 9 and a matching detail, and the detail request must carry
- * that id.
+ * status and shows its rows, then follows a tap on a row into the detail screen. The class-wide
+ * answers hold two paid rows, with ids 9 and 15, and a single detail that is sent for any id, so
+ * the detail request must carry the id of the row that was tapped.
  */
 package com.evrodex.app.activity.com_business;
 
@@ -29,11 +29,13 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Started once for the class: one list row with status 2 and fee "800", and a detail
-        // answer for the same company.
-        TestBackend.start("{\"index/msg/businessList\":{\"code\":1,\"msg\":\"ok\",\"data\":{\"pay_total\":1,\"unpay_total\":0,\"list\":"
+        // Started once for the class: two list rows with status 2 and fees "800" and "650", and a
+        // detail answer for the first company.
+        TestBackend.start("{\"index/msg/businessList\":{\"code\":1,\"msg\":\"ok\",\"data\":{\"pay_total\":2,\"unpay_total\":0,\"list\":"
                 + "[{\"id\":9,\"company_id\":12,\"is_perfect\":1,\"company_name\":\"甲公司\",\"salary_date\":\"2026-11\","
-                + "\"total_business_fee\":\"800\",\"status\":2}]}},"
+                + "\"total_business_fee\":\"800\",\"status\":2},"
+                + "{\"id\":15,\"company_id\":21,\"is_perfect\":1,\"company_name\":\"乙公司\",\"salary_date\":\"2026-10\","
+                + "\"total_business_fee\":\"650\",\"status\":2}]}},"
                 + "\"index/msg/businessDetail\":{\"code\":1,\"msg\":\"ok\",\"data\":{\"company_name\":\"甲公司\",\"salary_date\":\"2026-11\","
                 + "\"total_business_fee\":\"800\"}}}");
     }
@@ -41,13 +43,13 @@
     @Test
     public void paidFeesOpenTheirDetail() throws Exception {
         TestBackend.signIn("13800000003");
+        long earlier = TestBackend.server.requests().stream().count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComBusinessListActivity.class).putExtra("activityType", 1);
         ComBusinessListActivity a = Robolectric.buildActivity(ComBusinessListActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> TestViews.shows(a, "甲公司"));
         // The fee string is shown with a ￥ prefix, so "800" reads "￥800".
         assertTrue(TestViews.shows(a, "￥800"));
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("index/msg/businessList")).findFirst().get();
+        BackendStandIn.Call call = firstCallSince(earlier, "index/msg/businessList");
         // The list opened first asks for status "2", the paid fees.
         assertEquals("2", call.fields.get("status"));
 
@@ -60,7 +62,30 @@
         TestBackend.waitFor(() -> TestViews.shows(d, "甲公司"));
         assertTrue(TestViews.shows(d, "2026-11"));
         // The row's id 9 reaches the detail request as its id field.
-        assertEquals("9", TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("index/msg/businessDetail")).findFirst().get().fields.get("id"));
+        assertEquals("9", firstCallSince(earlier, "index/msg/businessDetail").fields.get("id"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        TestBackend.signIn("13800000003");
+        long earlier = TestBackend.server.requests().stream().count();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComBusinessListActivity.class).putExtra("activityType", 1);
+        ComBusinessListActivity a = Robolectric.buildActivity(ComBusinessListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.shows(a, "乙公司"));
+        assertTrue(TestViews.shows(a, "￥650"));
+
+        TestViews.touch(TestViews.row(TestViews.list(a.getWindow().getDecorView()), 1).findViewById(R.id.tv_company_name));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        ComBusinessDetailActivity d = Robolectric.buildActivity(ComBusinessDetailActivity.class, detail).setup().get();
+        // Every id gets the same detail answer, so the first company's name only tells that it has
+        // arrived. The tapped row shows in the id that was asked for.
+        TestBackend.waitFor(() -> TestViews.shows(d, "甲公司"));
+        assertEquals("15", firstCallSince(earlier, "index/msg/businessDetail").fields.get("id"));
+    }
+
+    // The backend serves the whole class, so the calls of earlier tests are skipped.
+    private static BackendStandIn.Call firstCallSince(long earlier, String path) {
+        return TestBackend.server.requests().stream().skip(earlier)
+                .filter(c -> c.path.equals(path)).findFirst().get();
     }
 }
